Planning a query fails for any table whose schema or table name contains a dot. The item key the parser hands back is the schema and table name joined by a dot, and the planner splits it on every dot to find the table again. A name such as ORDERS.2024 therefore ends in "[get table name error]". Names not stored in upper case are also looked up under the wrong spelling. The planner should plan such tables like any other. It already builds those keys itself from the tables involved, so it should find each table from its key. Keys it did not build should still be resolved as today.

Today `getPlan` builds a map from `getTablesColumns`, keyed by `table.getSchema()+"."+table.getName()`, and passes it to the parser's `getItemsWithConcernedInfo`. The parser returns one SQL item per table under the same key form. Each key then goes to `buildChildPlan`, which undoes the join. It splits the key on the pattern `\u002E`, a literal dot, and demands exactly two parts. It uppercases both, then asks the environment for schema `name[0]` and table `name[1]`.

That round trip drops information the planner had a moment earlier. Take a table in schema `S` named `ORDERS.2024`. Its key is `S.ORDERS.2024`, the split gives three parts, and `buildChildPlan` throws `SQLException` with "[get table name error] | sql=[...]". The query cannot be planned, even though the table is in the context's table list and the parser produced a valid item for it. Case is the other problem. A schema stored as `sales` with a table `Orders` gives the key `sales.Orders`. The lookup asks for schema `SALES` and table `ORDERS`. If the environment stores names as given, that lookup probably comes back empty and fails further on.

The root of both failures is that the key is rebuilt from strings when the `Table` it stands for is already to hand. The fix I want is to keep a map from each key to its `Table`, built from the same collection and with the same key expression as `getTablesColumns`. Each item key is then resolved through that map. I will put the key expression in one private helper, `tableKey`, used by both `getTablesColumns` and the new `getTablesByKey`. That way the two maps cannot drift apart. If `getTablesColumns` ever changes its key format, the lookup changes with it.

I also considered parsing the key more cleverly, for example splitting only on the first dot. That moves the problem rather than solving it, because a schema name with a dot would then split wrongly. The parser does not quote or escape the parts, so no split rule is right for every name. A map lookup has no such ambiguity.

Resolution goes in three steps. The first is an exact match on the key. The second is a case-insensitive match over the known keys, because `buildChildPlan` uppercases what it receives. That suggests keys may come back from the parser in a different case than they went in. If two listed tables differ only in case, the case-insensitive step cannot choose between them. It then returns nothing rather than guess. The third step applies when nothing matched. `getPlan` then calls the existing string-based `buildChildPlan` exactly as today, so keys the parser produces in some other form keep their current behaviour, including the current error for malformed keys.

The child-building body does not depend on how the table was found, so it moves into a new public method, `buildChildPlanForTable(context, plan, table, sql)`. It holds the parameter rewriting, the partition loop, the collector setup and everything else that follows the lookup, unchanged. The existing `buildChildPlan(context, plan, String tableName, String sql)` keeps its signature, split, uppercasing and error text, and ends by delegating to the new method. Other code may call `buildChildPlan` directly, and it must keep working the same.

I deliberately do not overload `buildChildPlan` with a `Table` parameter. A caller passing a literal `null` as the table name would then fail to compile on an ambiguous call. A distinct name avoids that.

In `getPlan`, `context.getTableList()` is read once into a local `Collection<Table>`. The same collection feeds both `getTablesColumns` and `getTablesByKey`, so the keys the parser sees and the keys I resolve against come from one source. `getTableList()` is already passed straight into a `Collection<Table>` parameter, so the assignment compiles whatever collection type it returns. The comment above the `items` line currently says `buildChildPlan` expects dotted schema.table keys. That no longer describes how keys are consumed, so it needs rewriting. The file header also needs a sentence saying that items are matched back to their tables.

Edge cases. Duplicate keys in the table list overwrite each other in `getTablesByKey` just as they already do in `getTablesColumns`, so the last table wins in both, consistently. A null key misses the map, matches nothing case-insensitively (`equalsIgnoreCase(null)` is false) and falls back to the string path, as today. The `Table` objects in the context's table list are probably the same model objects the environment returns from `schema.getTable`. That still has to be checked. If they were copies, `getAllPartitions`, `getSchema` and `getName` would still have to agree, because the child plans use those and also keep the `Table` itself through `setTable`.

Two examples show the difference. Take a statement over `S.ORDERS` with one partition. The key `S.ORDERS` matches exactly and resolves to that table. It produces the same single child as before: same rewritten SQL, same picked parameters, same collector schema and table name. Now take a statement over schema `S` and table `ORDERS.2024`. Today planning throws "[get table name error]". With the change, the key `S.ORDERS.2024` matches exactly, and one child is built per partition of that table, carrying the item SQL and only the parameter values the parser reports for it.

A test should pin down several cases. A table whose name contains a dot must plan into one child per partition with the right SQL and parameters. A lower-case or mixed-case schema must resolve to the listed table. When the parser returns a key in different case from the one built, the single table whose key matches ignoring case must be resolved. When two listed tables differ only in case, the case-insensitive step must not pick either; that key falls back to the string path and resolves as it does today. A key matching no listed table must still raise the existing "[get table name error]" message when it does not split into two parts. Calling `buildChildPlan` with a `schema.table` string directly must give the same children as before.

@@ -3,7 +3,9 @@
  * involved, then sending each item to every partition of its table. The statement is first
  * rewritten with named parameters so that items can be cut out of it. Each item is turned back
  * into positional form carrying only the parameter values it uses. The root still runs the whole
- * amended command with all original parameters on database 0.
+ * amended command with all original parameters on database 0. Each item is matched back to the
+ * table whose key it carries, so schema and table names containing a dot, or not stored in upper
+ * case, are planned like any other.
  */
 package com.zenronix.vds.v1.plan;
 
@@ -41,16 +43,25 @@
 		plan.setParameters(context.getParameters());
 
 		String sqlWithBindPamameter = parser.replaceWithNamedParameter(context.getAmendedCommand(),SqlParser.SqlType.STATEMENT, null);
-		// buildChildPlan expects each item key to be a schema and a table joined by a dot, the
-		// form getTablesColumns uses for its own keys.
-		Map<String,String> items = parser.getItemsWithConcernedInfo(sqlWithBindPamameter,getTablesColumns(context.getTableList()));
+		// Each item key is one of the keys getTablesColumns builds from a table's schema and name
+		// joined by a dot. Keys are resolved back to the tables they were built from, so names that
+		// contain a dot or are not in upper case still work; a key that matches no listed table
+		// falls back to buildChildPlan and its schema.table split.
+		Collection<Table> tableList = context.getTableList();
+		Map<String,String> items = parser.getItemsWithConcernedInfo(sqlWithBindPamameter,getTablesColumns(tableList));
 
 		if (items == null || items.size() < 1) {
 			throw new SQLException("[get execute-plan error]" + context.getAmendedCommand());
 		}
 		plan.setChilds(new ArrayList<ExecutionPlan>());
+		Map<String,Table> tablesByKey = getTablesByKey(tableList);
 		for (Map.Entry<String,String> item : items.entrySet()) {
-			this.buildChildPlan(context, plan, item.getKey(),item.getValue());
+			Table table = resolveTable(tablesByKey, item.getKey());
+			if (table != null) {
+				this.buildChildPlanForTable(context, plan, table, item.getValue());
+			} else {
+				this.buildChildPlan(context, plan, item.getKey(),item.getValue());
+			}
 		}
 		return plan;
 	}
@@ -65,6 +76,10 @@
 		}
 		Schema schema =context.getConnection().getEnvironment().getSchema(name[0].toUpperCase());
 		Table table =schema.getTable(name[1].toUpperCase());
+		buildChildPlanForTable(context, plan, table, sql);
+	}
+
+	public void buildChildPlanForTable(final Context context,ExecutionPlan plan, Table table,String sql) throws SQLException {
 		SqlParser sqlParser = context.getSqlParser();
 		final List<Object> tmp_parameters = new ArrayList<Object>();
 		sql = sqlParser.replaceWithUnnamedParameter(sql,SqlParser.SqlType.STATEMENT,new ParameterCallBack<Integer>() {
@@ -118,8 +133,41 @@
 			for(int i=1;i<=colCnt;i++){
 				columns.add(table.getMetaData().getColumnName(i));
 			}
-			tablesColumns.put(table.getSchema()+"."+table.getName(),columns);
+			tablesColumns.put(tableKey(table),columns);
 		}
 		return tablesColumns;
 	}
+
+	public Map<String, Table> getTablesByKey(Collection<Table> collection) {
+		// Uses the same keys as getTablesColumns, so every item key the parser returns for a
+		// listed table finds that table here.
+		Map<String, Table> tablesByKey = new HashMap<String, Table>();
+		for(Table table :collection){
+			tablesByKey.put(tableKey(table),table);
+		}
+		return tablesByKey;
+	}
+
+	private Table resolveTable(Map<String, Table> tablesByKey, String key) {
+		Table table = tablesByKey.get(key);
+		if (table != null) {
+			return table;
+		}
+		// The parser may hand the key back in another case; accept it only when exactly one
+		// listed table matches ignoring case.
+		Table found = null;
+		for (Map.Entry<String, Table> entry : tablesByKey.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	private String tableKey(Table table) {
+		return table.getSchema()+"."+table.getName();
+	}
 }
